A trend point carries two optional figures, share and voltageShare, and either can be null. Anything that wants one number for a date has to read a single field and gets nothing when only the other was recorded, so a day with usable data looks empty. Let a point give one figure for its date, with the caller choosing which of the two comes first and the other standing in when that one is missing. Offer the same choice for the average over a list of points, ignoring days with neither figure. Existing fields must keep their meaning.

The class holds a date and two nullable Double fields, share and voltageShare. Both are public and final, and nothing next to them says how they relate or what a reader should do when one is null. The constructor has a path that sets voltageShare to null and returns, so a point with only one figure is a normal value and not a fault. What is missing is a way to ask a point for the figure that it does have.

I know of one reader where this matters: the battery energy screen takes the share field straight from each point into a Double called ratio. For a point with share null and voltageShare 0.25, that read gives null, although the day does have a figure. Whether the screen then skips the day or leaves a gap still has to be checked there, but the point itself offers it nothing better today.

The rule belongs on the point, because it only concerns the two fields and which of them is null. If each screen wrote its own null checks, two of them could easily choose a different order for the same day. So I want one instance method, shareOrFallback, which takes a boolean preferVoltage. It returns the preferred field when that is non-null and otherwise returns the other field, whatever that holds. With share null and voltageShare 0.25 it gives 0.25 for either value of the flag. With share 0.5 and voltageShare 0.4 it gives 0.5 for false and 0.4 for true.

I considered filling share from voltageShare in the constructor, which would need no new call at all. That would lose the difference between a recorded share and a borrowed one, and it would change what existing readers of the field receive. It would probably also leak into whatever is written out from the point later. A method that computes the answer on request leaves the stored values as they came in. The flag is there because the two figures are named separately and are presumably measured differently, so the class should not decide for everyone which one counts first.

The average over a period needs the same rule, and it is where a home-made version most easily goes wrong. A day with neither figure must not count as zero, and it must not count in the divisor either. I put averageShare on Companion, since it works on a list and not on one point, and it asks each point through shareOrFallback so that the order of preference exists only once. Take three points: share 0.5 with voltageShare 0.4, then only voltageShare 0.25, then neither. With preferVoltage false the sum is 0.75 over two points, so the result is 0.375. With true it is 0.65 over two, about 0.325.

Null keeps one meaning in both methods: there is no figure. An empty list, or a list in which no point has a share, leaves the count at zero, and averageShare returns null before it divides. Returning 0.0 there would look like a real measurement. The reverse matters as well: a recorded 0.0 is a present value, so it is returned as it is and does not trigger the fallback. The checks are therefore against null only. A NaN in a point would carry through into the average, and I leave that alone, because hiding it would be a separate decision.

Around this I only need the List import, a short comment on each of the two fields that points to the choice, and a sentence in the header comment, which otherwise covers only the value and its serialization. The fields keep their names, types and modifiers, so code that reads share directly still compiles and gets the same value, null included. Moving a screen over to the new method is a choice to make at that screen.

Tests should pin the four combinations of present and missing figures for both values of the flag, with one case where the preferred figure is 0.0 and the other is not. For the average I would cover the three-point list above with both flag values, an empty list, and a list of points that have only a date. The last two must give null. Comparing the true case needs a small tolerance, since 0.4 and 0.25 are summed as doubles.

@@ -5,6 +5,8 @@
  * non-null or the encoder wants defaults. Reading gathers the elements in any order together with
  * a presence bit mask. The constructor then requires the date and sets absent shares to null.
  * Companion and the static serializer() both return $serializer.INSTANCE.
+ * For display, shareOrFallback picks one of the two shares and Companion.averageShare averages that
+ * pick over a list of entries; neither changes the stored values.
  */
 package com.melraren.app.core.model;
 
@@ -25,6 +27,7 @@
 
 
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +51,9 @@
     * check.
     */
    public final String date;
+   /** Null when not recorded; shareOrFallback can then turn to voltageShare. */
    public final Double share;
+   /** Null when not recorded; shareOrFallback can then turn to share. */
    public final Double voltageShare;
 
    // Deserialization constructor: each bit of the mask marks a field present in the input.
@@ -71,6 +76,18 @@
          return;
       }
       this.voltageShare = voltageShare;
+   }
+
+   /**
+    * Picks the figure to show for this date: the preferred share when it is present, otherwise the
+    * other one. Null means that neither share was recorded; 0.0 counts as present.
+    */
+   public final Double shareOrFallback(boolean preferVoltage) {
+      Double preferred = preferVoltage ? this.voltageShare : this.share;
+      if (preferred != null) {
+         return preferred;
+      }
+      return preferVoltage ? this.share : this.voltageShare;
    }
 
    @Override
@@ -128,6 +145,26 @@
    public static final class Companion {
       public final KSerializer<StringTrendPoint> serializer() {
          return StringTrendPoint.$serializer.INSTANCE;
+      }
+
+      /**
+       * Averages shareOrFallback over the given points. Points without any share are left out of
+       * both the sum and the count, and the result is null when no point has one.
+       */
+      public final Double averageShare(List<StringTrendPoint> points, boolean preferVoltage) {
+         double sum = 0.0;
+         int count = 0;
+         for (StringTrendPoint point : points) {
+            Double value = point.shareOrFallback(preferVoltage);
+            if (value != null) {
+               sum += value;
+               count++;
+            }
+         }
+         if (count == 0) {
+            return null;
+         }
+         return sum / count;
       }
    }
 
